The QR scan screen is opened from several places, for example the main screen and the simulation drill list, but its toolbar always shows the same title from the layout. Nothing tells the user what they are scanning for. Callers should be able to pass a title when they open the scanner. Existing calls that pass no title must look and behave exactly as they do now.

Today `launch(Context)` builds a bare intent with no extras and starts the activity. `initData` only recolours `toolbarTitle` and swaps the back icon; it never sets the title text. So whatever text the layout gives the title view is what every caller gets. The main presenter and the drill list both send the user here, so the screen cannot say whether it is scanning a drill code or something else. That context lives only in the caller, and the activity has no channel through which to receive it.

The natural channel is the intent the activity is already started with. I will add a public extra key and a second `launch(Context, CharSequence)` that puts the title into the intent. The old `launch(Context)` will delegate to it with null. `initData` then reads the extra with `getCharSequenceExtra` and sets `toolbarTitle` only when something non-empty arrived. The title could instead go through the presenter or a view-contract method, but the title is known before the activity exists, and the presenter is only injected inside `setupActivityComponent`. Routing a purely presentational string through the contract would add surface for no gain. A `CharSequence` rather than a `String` lets callers pass styled text or a `getText` result. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import.

Edge cases: a null or empty title must not put anything into the intent, and `initData` must not call `setText`. That keeps the layout default rather than blanking the toolbar. Because the extra lives in the intent, it survives recreation such as rotation, and `initData` sees it again. The existing Javadoc note about `FLAG_ACTIVITY_NEW_TASK` still applies to both launch methods, so I keep it on the one-argument method and point to it from the new one. Nothing in the camera lifecycle, flash handling or `handleDecode` changes.

Every existing caller keeps compiling. `MainPresent` passes `mActivity`, the drill list passes `this` or `mRootView.getActivity()`, and the Robolectric test passes a set-up `Activity`. All of these still resolve to the one-argument `launch`, which produces an intent without the extra, exactly as now. A test should check that the one-argument launch leaves the title as the layout text. It should also check that launching with a title such as "Scan drill code" puts it into the started intent and into `toolbarTitle` after `initData`. A third case should show that passing null keeps the default.

As an example, take a call with no title. Today the intent carries no extras and the toolbar shows the layout title. With the new lines, the intent still has no `EXTRA_TITLE` and `initData` skips `setText`, so the result is identical. For `launch(context, "Scan drill code")`, the current code has no way to express this. With the new lines, the intent carries the extra and `toolbarTitle` reads "Scan drill code" while the camera preview runs as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     @BindView(R.id.tv_flash)
     TextView tvFlash;
 
+    /**
+     * Optional toolbar title shown while scanning; when absent the layout's own title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     //解码
     private CaptureHandler mCaptureHandler;
     @Override
@@ -80,12 +86,27 @@
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an Activity.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but shows the given title in the toolbar so the user knows
+     * what is being scanned. A null or empty title keeps the layout's default title.
+     */
+    public static void launch(Context context, CharSequence title) {
         Intent intent = new Intent(context, QrScanActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
         toolbarTitle.setTextColor(getResources().getColor(R.color.color_white));
         toolbarLeftImg.setImageResource(R.mipmap.ic_back_white);
     }
